The grouped project list and the flat project rows carry the same child settings, but the only way from one form to the other is to build a row for one child at a time. A row is also a copy, so a flag or level changed on it never reaches the child it was made from. We want to get the whole grouped list as flat rows in one step, in the same order, and to carry a changed row's flags and level back to its child, learning whether a child matched. Codes and names in the grouped list must not change.

The response holds the same kind of information in two forms. In baproject and sysproject every entry is a flat BaprojectBean, while in asproject every entry is a project with its own childlist. The only link between them is the BaprojectBean constructor that takes a project code, a project name and one ChildlistBean. It handles a single child, so anyone who wants the grouped list as rows has to write two nested loops and decide each time what a project without children means.

The second half of the gap is the way back. The comment on that constructor says it copies the child's fields by value, so once a row exists it has no tie to the child. If a screen sets a new level on the row, the grouped data keeps the old one, and nothing in the nested beans brings the two together again. A flat view that can only be read is of limited use here, because these fields are settings that people change.

The need is easy to see from the callers. The page that takes baproject and sysproject works with rows, another page takes asproject, and the item model keeps both a nullable row and a nullable child, falling back from one to the other for every name and code. Rows made from the grouped list would let such code work with one type. I leave those callers alone; this only gives them the means.

For the forward direction I put the work where the data lives. AsprojectBean gets toRows, which walks its childlist and calls the existing constructor with its own code and name, and LXSZ gets flattenAsproject, which joins the rows of all projects. Reusing the constructor keeps one definition of what a row contains. I return ArrayList because the row lists in LXSZ are already typed that way, so a result can go wherever baproject goes. Neither name starts with get, so a mapper that goes by getters should probably not mistake them for properties.

For the way back I considered letting the row keep a reference to its child, so that a setter could write through. That breaks down as soon as a row passes through a Parcel, since the rebuilt row would point at nothing or at a different object, and it would contradict the documented copy behaviour. Matching by code works on any row, including one that has been unparcelled. So applyRow sits on AsprojectBean, compares projectcode first, then looks for the child with the same childprojectcode and returns true when it finds one.

Only the two flags and the level go back. The project code and child code are what the match rests on, so they are equal already, and the names are labels that belong to the grouped data. Writing them back would let a display tweak on a row rename a child. The copying itself is a small private method on ChildlistBean, next to the fields it sets; the beans are nested in the same outer class, so they can reach each other's private fields.

Take asproject with project P1 holding children C3 and C4, and project P2 whose childlist is null. Today a caller gets the C3 row by calling the constructor with P1, its name and the C3 child, repeats that for C4, and must remember to check P2 before looping over it. With flattenAsproject the result is two rows, P1 with C3 and then P1 with C4, and P2 adds nothing. If asproject itself is null the result is an empty list.

Now suppose the C3 row has levelcode L1 and a caller sets it to L2. Under the present code the row says L2 and the C3 child still says L1, with no further step available beyond copying each field by hand. Calling applyRow on P1 with that row returns true and the child then has L2, along with the row's levelname and both flags. Calling it on P2 with the same row returns false and touches nothing, so a caller holding several projects can try each until one accepts.

There are a few edges to settle. A null code on the project or child never counts as a match, because two missing codes say nothing about identity. If a project held two children with the same code, only the first would take the settings; codes are probably unique within a project, so I document that rather than guard against it. A null child inside the list still throws from the constructor as it does now.

No field is added, so the Parcel layout has no reason to move. Tests should pin down the row order across two projects, the empty results for a null asproject and a null childlist, and that a changed row leaves its child alone until applyRow runs. They should also check that a differing projectcode or an unknown childprojectcode returns false, and that a changed childprojectname on the row does not reach the child. The header comment and the constructor comment need to mention the new route, since both describe how the two forms relate.

@@ -2,7 +2,9 @@
  * Defines the project data for one response: three lists of project entries and the nested beans
  * they hold. AsprojectBean groups a project code and name with a list of ChildlistBean children.
  * BaprojectBean is the flat form, which pairs one project with one child's fields. BaprojectBean's
- * three-argument constructor is the bridge between the two forms. Each nested bean can pass
+ * three-argument constructor is the bridge between the two forms for a single child; toRows and
+ * flattenAsproject apply it to whole lists, and AsprojectBean.applyRow takes the settings of a
+ * changed row back to the child with the same code. Each nested bean can pass
  * through an Android Parcel, and each reads its fields back in the same order it writes them; LXSZ
  * itself only holds the lists and is not Parcelable.
  */
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Returns asproject in the flat form, one row per child, with projects and children in list
+     * order. A null asproject gives an empty list.
+     */
+    public ArrayList<BaprojectBean> flattenAsproject() {
+        ArrayList<BaprojectBean> rows = new ArrayList<>();
+        if (asproject != null) {
+            for (AsprojectBean project : asproject) {
+                rows.addAll(project.toRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * A parent project and its children; the only constructor takes a Parcel, so instances come
      * from unparcelling or from code that bypasses constructors.
      */
@@ -127,6 +143,37 @@
 
         public void setChildlist(List<ChildlistBean> childlist) {
             this.childlist = childlist;
+        }
+
+        /**
+         * Returns one flat row per child, in list order; a null childlist gives an empty list.
+         */
+        public ArrayList<BaprojectBean> toRows() {
+            ArrayList<BaprojectBean> rows = new ArrayList<>();
+            if (childlist != null) {
+                for (ChildlistBean child : childlist) {
+                    rows.add(new BaprojectBean(projectcode, projectname, child));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Copies the flags and level of a row to the first child with the row's codes. Returns
+         * false, changing nothing, if the row belongs to another project or no child matches.
+         */
+        public boolean applyRow(BaprojectBean row) {
+            if (childlist == null || projectcode == null || !projectcode.equals(row.projectcode)) {
+                return false;
+            }
+            for (ChildlistBean child : childlist) {
+                if (child.childprojectcode != null
+                        && child.childprojectcode.equals(row.childprojectcode)) {
+                    child.copySettings(row);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -229,6 +276,16 @@
             public void setLevelname(String levelname) {
                 this.levelname = levelname;
             }
+
+            /**
+             * Takes both flags and the level from a row; this child's code and name stay.
+             */
+            private void copySettings(BaprojectBean row) {
+                decorationflag = row.decorationflag;
+                blackroseflag = row.blackroseflag;
+                levelcode = row.levelcode;
+                levelname = row.levelname;
+            }
         }
     }
 
@@ -250,7 +307,8 @@
         /**
          * Copies the child's fields by value into this row; a null bean throws
          * NullPointerException on the first field access. Example: parent code P1 with child code
-         * C3 gives a row whose projectcode is P1 and childprojectcode is C3.
+         * C3 gives a row whose projectcode is P1 and childprojectcode is C3. Later changes to the
+         * row reach the child only through AsprojectBean.applyRow.
          */
         public BaprojectBean(String projectcode, String projectname, AsprojectBean.ChildlistBean bean) {
             this.projectcode = projectcode;
